The session factory tests repeat the same boilerplate whenever they want the next event of a kind. Each finish event and each node event wait spells out a predicate that accepts everything, and that noise hides the one wait that really filters by path. Make these unfiltered waits short and uniform, so the meaningful filter stands out, while every existing assertion keeps checking what it checks now.

The tests wait for events through take, which needs an event type and a predicate. In six calls the predicate is just a lambda returning true: four wait for RequestFinished with ZkRequestEvent, and two wait for node events, NodeStatAvailable and NodeDataAvailable, with ZkNodeEvent. In those calls the lambda selects nothing. Its only real work is the declared parameter type, which tells the compiler what E is. The one call in the request test that does filter, NodeCreated for "/watched", looks almost the same as its neighbours, so a reader has to compare lambdas to see that it differs.

There is a second cost. The cast to E at the end of take is unchecked, so the pairing of RequestFinished with ZkRequestEvent is a convention each call site must repeat correctly. I want that pairing written once. A helper called takeFinished, with no arguments and a ZkRequestEvent result, fixes both halves of it. A second one, takeNode, accepts the type and always yields a ZkNodeEvent; the caller can still pass a type that does not belong to node events, but the event class is no longer restated.

I considered a version of take that simply omits the predicate. It reads well when the result is assigned to a typed variable, but several calls go straight on to getException, and there the compiler would have nothing from which to infer E beyond its bound, ZkEvent. Those calls would then need a cast or an explicit type argument, which is no improvement. Helpers with concrete return types avoid that. I also leave the submit calls in the tests: folding submission into the wait would hide which request causes which event.

Behaviour should not move, because both helpers delegate to take with the same type and the same accept-all predicate. For the create request on "relative/x", the present line takes the first finish event and asserts that its exception is an IllegalArgumentException; with takeFinished the same event is taken and the same assertion runs. For the delete of "/missing", ex is still the exception of the next finish event, expected to be a ZkException caused by NoNodeException. The helpers declare InterruptedException as take does, and both tests that use them already declare Exception.

The edge to respect is that an accept-all wait is only safe when the first event of the type is the one meant. That holds as long as each test takes every finish event before submitting the next request that produces one, so I say so in the helper's comment. The "/watched" wait keeps its explicit predicate, since the path is the point there. No new case is needed: the existing assertions on path, data, result and exception already pin what the helpers return, and I keep all of them, including the null exception check after session renewal.

@@ -106,6 +106,22 @@
     return (E)found[0];
   }
 
+  /**
+   * Waits for, and takes, the first received node event of the type, whatever its path. Use take()
+   * with a predicate where the path decides which event is meant.
+   */
+  private ZkNodeEvent takeNode(ZkEventType type) throws InterruptedException {
+    return take(type, (ZkNodeEvent e) -> true);
+  }
+
+  /**
+   * Waits for, and takes, the first received finish event, whatever its request. Take the event of
+   * one request before submitting the next, or the two can be mixed up.
+   */
+  private ZkRequestEvent takeFinished() throws InterruptedException {
+    return take(ZkEventType.RequestFinished, (ZkRequestEvent e) -> true);
+  }
+
   @Test
   public void sessionIsSharedAndDestroyedAtLastRelease() {
     factory(new ZkBaseSessionPolicy());
@@ -136,29 +152,29 @@
 
     // Exists on a missing node reports a stat event with no data and leaves a watch on "/watched".
     s.submit(new ZkNodeExistsRequest("/watched"));
-    ZkNodeEvent stat = take(ZkEventType.NodeStatAvailable, (ZkNodeEvent e) -> true);
+    ZkNodeEvent stat = takeNode(ZkEventType.NodeStatAvailable);
     assertEquals("/watched", stat.getPath());
     assertNull(stat.getData());
 
     // Creating the path also creates "/watched", which fires the watch left by the exists request.
     s.submit(new ZkCreatePathRequest("/watched/x", "v"));
-    ZkRequestEvent created = take(ZkEventType.RequestFinished, (ZkRequestEvent e) -> true);
+    ZkRequestEvent created = takeFinished();
     assertEquals("/watched/x", created.getResult().getData());
     // the exists request left a watch through the session
     take(ZkEventType.NodeCreated, (ZkNodeEvent e) -> "/watched".equals(e.getPath()));
 
     s.submit(new ZkGetDataRequest("/watched/x"));
-    ZkNodeEvent data = take(ZkEventType.NodeDataAvailable, (ZkNodeEvent e) -> true);
+    ZkNodeEvent data = takeNode(ZkEventType.NodeDataAvailable);
     assertEquals("v", new String((byte[])data.getData()));
 
     // A relative path is rejected, and the IllegalArgumentException arrives in the finish event
     // rather than being thrown by submit.
     s.submit(new ZkCreatePathRequest("relative/x", "v"));
-    assertTrue(take(ZkEventType.RequestFinished, (ZkRequestEvent e) -> true).getException() instanceof IllegalArgumentException);
+    assertTrue(takeFinished().getException() instanceof IllegalArgumentException);
 
     s.submit(new ZkDeleteNodeRequest("/missing"));
     // Server errors come back wrapped in ZkException, with the ZooKeeper exception as the cause.
-    Exception ex = take(ZkEventType.RequestFinished, (ZkRequestEvent e) -> true).getException();
+    Exception ex = takeFinished().getException();
     assertTrue(ex instanceof ZkException);
     assertTrue(ex.getCause() instanceof KeeperException.NoNodeException);
     f.release(s);
@@ -219,7 +235,7 @@
     assertSame(s, f.getSession());
 
     s.submit(new ZkCreatePathRequest("/renewed", "v"));
-    assertNull(take(ZkEventType.RequestFinished, (ZkRequestEvent e) -> true).getException());
+    assertNull(takeFinished().getException());
     f.release(s);
     f.release(s);
   }
